Typing into a controlled GAArrayEditText costs more than it should. Every change encrypts the view's text once for the change event. When JS hands that same string back as the value prop, the view's text is encrypted a second time just to find out that nothing needs rewriting. This happens on each keystroke. A value that merely echoes what the view last reported should be recognised without that repeated work. What ends up in the view and what the events carry must stay as they are today, including after a clear command or a value set from JS.

The path I care about is the round trip of one keystroke in a controlled field. The listener's onChangeText calls getEncryptString and puts the result into a ReactTextChangedEvent. JS normally stores that string and passes it back as the value prop, which lands in setTextReal. There a non-empty value is compared with a fresh getEncryptString, and in the usual case the two are equal and nothing is written.

So the text is encrypted twice per keystroke, and the second result is only used to confirm the first. I infer the cost from the name, but getEncryptString probably processes the whole text each time, so the waste grows with the length of the field. The comment on setTextReal already says that a value equal to what onChangeText last sent does not rewrite the view. That only holds if encrypting unchanged text gives the same string again, and this is the property that makes remembering the string legitimate.

My plan is to keep, per view, the string that onChangeText last produced, and to let setTextReal compare against it while it still describes the view. I want it usable for both answers. If the remembered string is current, an equal value means no write and a different value means a write, just as a fresh call would decide. Recognising only the equal case would still encrypt again whenever JS formats or rejects input.

The danger is a stale string, because then a needed write could be skipped. I guard against that in two ways. Together with the string I record getTextLength at that moment, and I use the string only if the view still reports that length. setTextReal already relies on getTextLength for the empty case, and it is probably far cheaper than encrypting. This catches text that grows or shrinks without onChangeText being called, for instance if a length limit trims it.

The length cannot catch a replacement by other text of the same length. The manager makes such replacements itself through setEncryptedText, so after each of those calls I forget the remembered string. I do it after the call rather than before: if the view calls onChangeText while it is being written, whatever was captured halfway is discarded too. The price is one fresh encryption at the next comparison, which is no worse than today.

The clear command gets the same treatment after clearText. The length check would already refuse the old string once the view is empty, so this is not strictly needed for correctness. It does state the rule plainly at a place where the manager empties the view, and it avoids holding on to an encrypted copy of text that is gone.

Take a view whose text becomes "12", and suppose getEncryptString yields "q7" for it. Today onChangeText calls it once and sends "q7", JS passes back "q7", setTextReal calls it again, gets "q7" and leaves the view alone: two encryptions, no write. With the new code onChangeText records "q7" with length 2, setTextReal sees that the length is still 2 and compares with the recorded "q7": one encryption, no write.

Now let the text become "123", giving "z4", while JS answers with the older "q7" because it refuses the third digit. Today "z4" is computed twice, the comparison fails and setEncryptedText("q7") runs. With the new code "z4" is computed once for the event, the comparison with the record fails and the same setEncryptedText("q7") runs, after which the record is dropped. If "q7" arrives once more, there is no record, so the view is asked afresh, exactly as now. An empty value never consults the record; that branch still depends only on getTextLength.

One manager serves many views, so a single field for the last string would be wrong: two inputs on a screen would overwrite each other's record. I use a WeakHashMap keyed by the view. Its values hold only a string and a number, so they do not keep a view alive, and no teardown hook is required. Android views compare by identity unless a subclass changes that, which I do not expect here. setTextReal is synchronized on the manager, so the methods that touch the map take the same lock, and since that lock is reentrant, nested calls are safe.

I considered keeping only the string and trusting onChangeText to fire for every change. That is simpler, but it leans entirely on the view's notification behaviour, and the length check buys a lot of safety for one integer. I also considered dropping the comparison and always writing the value. That would turn every echo into a rewrite of the view, which probably disturbs the cursor and costs more than it saves. The enter-key event keeps asking the view directly: it happens once per submission rather than once per keystroke, so there is little to gain.

One assumption still has to be checked in the view class: that no path outside this manager swaps the text for other text of the same length, or changes how it is encrypted, without calling onChangeText. Ordinary typing over a selection should be covered, because that is the sort of change onChangeText exists to report. In onChangeText I keep the call in the same argument position, so the dispatcher lookup and the view id are still evaluated before the encryption.

A test should count getEncryptString calls on a mocked view. After onChangeText, an equal value should cause no further call and no setEncryptedText, while a different value should cause no further call and exactly one setEncryptedText. After that write, after a clear, or after a silent change of length, the next non-empty value must ask the view again. A case with two views whose changes interleave should pin that each value is judged against its own view's text.

@@ -35,6 +35,7 @@
 import com.dalveren.react_lib.core.AdapterCore;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = ArrayEditTextManager.REACT_CLASS)
 public class ArrayEditTextManager extends ArrayBaseViewManager<ReactArrayEditText> {
@@ -57,6 +58,13 @@
     private static final String KEYBOARD_TYPE_EMAIL_ADDRESS = "email-address";
     private static final String KEYBOARD_TYPE_PHONE_PAD = "phone-pad";
     private static final String KEYBOARD_TYPE_VISIBLE_PASSWORD = "visible-password";
+
+    /**
+     * The last getEncryptString result of each view, so that a value prop echoing the last change
+     * event can be compared without encrypting the text again. The keys are weak, so an entry does
+     * not keep its view alive. Guarded by the manager instance.
+     */
+    private final Map<ReactArrayEditText, EncryptSnapshot> encryptSnapshots = new WeakHashMap<>();
 
     @ReactProp(defaultBoolean = true, name = "allowFontScaling")
     public void setAllowFontScaling(ReactArrayEditText view, boolean allowFontScaling) {
@@ -166,15 +174,19 @@
     /**
      * Synchronized on the manager instance. The view is rewritten only in two cases. An empty
      * value clears a view that still has text. A non-empty value is applied only when it differs
-     * from the view's getEncryptString. An empty value on an already empty view does nothing, and
-     * a value equal to what onChangeText last sent (also from getEncryptString) does not rewrite
-     * the view.
+     * from the view's encrypted text, which is taken from the snapshot while that is current. An
+     * empty value on an already empty view does nothing, and a value equal to what onChangeText
+     * last sent neither rewrites the view nor encrypts its text again.
      */
     private synchronized void setTextReal(ReactArrayEditText view, String value) {
+        // The snapshot is dropped after the write, so that nothing captured by a listener during
+        // the write survives it.
         if (TextUtils.isEmpty(value) && view.getTextLength() != 0) {
             view.setEncryptedText(value);
-        } else if (!TextUtils.isEmpty(value) && !value.equals(view.getEncryptString())) {
+            dropEncryptSnapshot(view);
+        } else if (!TextUtils.isEmpty(value) && !value.equals(currentEncryptString(view))) {
             view.setEncryptedText(value);
+            dropEncryptSnapshot(view);
         }
     }
 
@@ -190,7 +202,9 @@
             }
 
             public void onChangeText() {
-                getEventDispatcher(reactContext, view).dispatchEvent(new ReactTextChangedEvent(view.getId(), view.getEncryptString()));
+                // JS usually sends this string straight back as the value prop, so it is kept for
+                // the comparison in setTextReal.
+                getEventDispatcher(reactContext, view).dispatchEvent(new ReactTextChangedEvent(view.getId(), captureEncryptString(view)));
             }
 
             public void onFocus() {
@@ -251,6 +265,7 @@
                 break;
             case CLEAR_TEXT_INPUT:
                 reactCompactEditText.clearText();
+                dropEncryptSnapshot(reactCompactEditText);
                 break;
             default:
                 AdapterCore.getLogHandler().d(TAG, "commandId:" + id);
@@ -279,6 +294,48 @@
         reactCompactEditText.setStagedInputType(reactCompactEditText.getStagedInputType() & ~flagsToUnset | flagsToSet);
     }
 
+    /**
+     * Encrypts the view's text now and remembers the result together with the text length.
+     */
+    private synchronized String captureEncryptString(ReactArrayEditText view) {
+        String encryptString = view.getEncryptString();
+        encryptSnapshots.put(view, new EncryptSnapshot(encryptString, view.getTextLength()));
+        return encryptString;
+    }
+
+    /**
+     * Returns the remembered string while the view still has the text length it was taken at.
+     * Otherwise the view is asked again and the snapshot is replaced.
+     */
+    private synchronized String currentEncryptString(ReactArrayEditText view) {
+        EncryptSnapshot snapshot = encryptSnapshots.get(view);
+        if (snapshot == null || snapshot.textLength != view.getTextLength()) {
+            return captureEncryptString(view);
+        }
+        return snapshot.encryptString;
+    }
+
+    /**
+     * Must follow every text change made by this manager, because a replacement of equal length
+     * is not noticed by currentEncryptString.
+     */
+    private synchronized void dropEncryptSnapshot(ReactArrayEditText view) {
+        encryptSnapshots.remove(view);
+    }
+
+    /**
+     * A getEncryptString result and the length of the text it was made from.
+     */
+    private static final class EncryptSnapshot {
+        private final String encryptString;
+        private final int textLength;
+
+        EncryptSnapshot(String encryptString, int textLength) {
+            this.encryptString = encryptString;
+            this.textLength = textLength;
+        }
+    }
+
     @NonNull
     public String getName() {
         return REACT_CLASS;
